The login screen can only be submitted by tapping the login button. After typing the password, pressing the action key on the soft keyboard or Enter on a hardware keyboard does not log the user in, so they have to reach for the button, which the keyboard may cover. Let people log in from the keyboard alone: from the phone number on to the password, and from the password straight to login, with the same checks the button applies. However login is triggered, the keyboard should close once the entries are accepted, and stay open when they are rejected.

The only way into `login()` from the user's side is the button: the binding class calls `target.login()`, and nothing in `setListener()` connects the keyboard to it. The header comment says the same thing, since it lists losing focus and tapping the login button as the moments when the fields are checked. Someone who has just typed a password has their thumb next to the keyboard's action key, and that key is the natural way to finish a two-field form.

Left to itself, a text field handles these keys in a generic way. On Android, Done on a single-line field closes the soft keyboard and Next asks the framework for the next focusable view. Neither knows that the password is the last step here. So with "abc123" in the password field, pressing Done today at best hides the keyboard, and the user still has to find the button. I want that same key press to run `login()`.

I route the key into `login()` itself and do not build a second submission path. `checkPhone()` and `checkPassword()` run there before anything is sent, and the header warns that those checks must run before any request reads the fields. Calling the whole method means the keyboard gets exactly the button's behaviour, including whatever setup happens ahead of the checks. A separate request made from the listener would have to repeat all of that and would drift over time. The signature of `login()` stays as it is, so the binding's call is unaffected.

For the phone field, Next moves focus explicitly to `etPsw`. I could return false and let the framework search for the next view, but the result then depends on how the layout is arranged, and I would like the step from phone to password to be certain. According to the header, the phone is checked when its field loses focus, so a malformed number should still be flagged at that moment, just as it is when the user taps into the password field. I do not hold the user in the phone field, because `login()` calls `checkPhone()` again anyway.

Both fields need the same listener logic, with only the action and the work differing, so a small helper, `setKeyboardAction`, takes the field, the IME action and a `Runnable`. It also sets the IME options, so the keyboard is asked to offer Next and Done whatever the layout says. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags, such as ones for landscape mode, that have nothing to do with this and should survive. Whether the layout already requests these actions still has to be checked, but the result is right either way.

Hardware keyboards are the awkward case. Enter does not arrive as `IME_ACTION_DONE`; it comes as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Running the action on every call would log in twice for one key stroke. So I consume both events and act only on `ACTION_UP`, which also means that holding Enter down does not send a stream of attempts. For the phone field, acting on release keeps the whole stroke in one field. The soft keyboard's action normally carries no event, and the `event != null` test covers that.

Returning true from the listener tells the framework the key is handled, which also suppresses its habit of closing the keyboard on Done. Something else then has to close it. I put `KeyboardUtils.hideSoftInput(_mActivity)` in `login()`, directly after both checks. The alternative was to hide it in the listener, but there it would close before the entries had been judged, and a rejected password would leave the user having to reopen it. After the checks, the keyboard goes away exactly when a request follows. The button gains this as well, which is reasonable, since the keyboard has no use while the credentials are being sent.

Take "abc12" as the password, with a valid phone number. Today Done does not even start a check through `login()`. With the new listener, `actionId` equals `IME_ACTION_DONE`, `login()` runs, `checkPassword()` returns false because five characters are below the six-character minimum, and the method returns before hiding anything. The user sees the error with the keyboard still open. With "abc123" both checks pass, the keyboard closes and the request follows. From a hardware keyboard the same password gives `IME_NULL` with Enter going down, which is only consumed, and then Enter coming up, which runs `login()` once.

Two comments stop being accurate and need to follow. The header should name the keyboard alongside the button, and the note on the dialog transformer speaks of reuse on later taps, although an attempt may now come from a key. Nothing about how the transformer is created or replaced changes.

A test should pin down that `IME_ACTION_DONE` on the password field with "abc123" leads to one login request, that an Enter press and release together also lead to exactly one, and that "abc12" leads to none and leaves the keyboard alone. For the phone field, `IME_ACTION_NEXT` should leave `etPsw` focused. An unrelated action id should come back unhandled, so the framework can still deal with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen: it prefills the phone number saved by a previous login, checks
- * the phone and password fields when they lose focus and again when the login button is tapped,
- * then sends the credentials. The returned user data is stored in both AppConfig and the "teacher"
+ * the phone and password fields when they lose focus and again when the login button is tapped or
+ * the password field is finished with the keyboard's Done or Enter key, then sends the
+ * credentials. The returned user data is stored in both AppConfig and the "teacher"
  * preferences. A visitor path fetches a tourist token keyed on the Android ID and exchanges it for
  * a visitor session in the same way. On success the user goes to MainActivity, or, after a
  * password login with subject state 0, to the knowledge list. The phone and password fields are
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +96,21 @@
     @Override
     protected void setListener() {
 
+        // Next on the phone field moves on to the password; Done on the password field goes
+        // through login(), so the same checks run as for the login button.
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etPsw.requestFocus();
+            }
+        });
+        setKeyboardAction(etPsw, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -147,8 +165,11 @@
 
         if (!checkPassword()) return;
 
-        // The transformer is created once and reused on later taps; visitorLogin replaces it with
-        // a new one.
+        // Hidden only after both checks pass, so a rejected entry can be corrected right away.
+        KeyboardUtils.hideSoftInput(_mActivity);
+
+        // The transformer is created once and reused on later attempts; visitorLogin replaces it
+        // with a new one.
         if (dialogTransformer == null) {
             dialogTransformer = new DialogTransformer<BaseBean<LoginBean>>(_mActivity);
         }
@@ -272,6 +293,33 @@
     }
 
     /**
+     * Shows imeAction on the field's soft keyboard and runs action when it is pressed, or when
+     * Enter is pressed on a hardware keyboard. Other IME flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release; both are consumed, but only the release runs the action.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Trims before checking, so " abc12 " becomes "abc12": five characters, below the
      * six-character minimum, so it fails with error_psw, while "abc123" passes. An empty field
      * gets the input_psw error instead, and both failures paint the red background.
